The phone login page's "获取验证码" button never changes. After a tap it keeps the same label and stays tappable, so a user can fire code requests repeatedly with no sign of when another is allowed. Every screen that uses this view would have to build its own timer and relabelling.

The view itself should offer a resend countdown for that button. It should disable the button, show the seconds left, and restore the normal label and state when time runs out or the countdown is stopped. It must not leave a timer running after the view leaves the window.

Today the code button on the phone page, yanzheng_btn, is a plain TextView. It gets its label "获取验证码", the btn background, a 5 sp size through UIUtils.setText, centred gravity and white text, and that is all. Nothing in the view ever changes its text or enabled state. The class hands its views out through public fields, and the activity takes yanzheng_btn as its btn_sendyzm and listens on it. Once a user taps it, the label stays the same and the button keeps accepting taps. Each tap probably triggers another SMS request in whatever listener the activity attaches. The user also gets no hint of how long to wait before asking again.

A resend countdown is standard for this control, and its state belongs with the button. The button, its label and its look are created here, so the countdown that temporarily replaces that label should live here too. Leaving it to each caller means every screen re-creates the "N秒后重发" text, and must remember the exact original label to put back. Every caller would also have to deal with the timer outliving the view. I want one call that starts it, one that stops it, and a way to ask whether it is running.

I use android.os.CountDownTimer. It runs its callbacks on the main thread's looper, so I can set the label from onTick and onFinish without posting. It is part of the platform the file already builds on, so the only new dependency is one import. The alternative would be a Runnable re-posting itself through postDelayed on the view. That means counting the seconds by hand and handling removal myself, which CountDownTimer already does with cancel().

The public surface is small. startYanzhengCountdown(int seconds) first stops anything already running. A second start then restarts from the new value, and two timers can never fight over the label. A value of zero or less only does that stop and returns, so no code path disables the button without also starting a timer to re-enable it. stopYanzhengCountdown() cancels any timer and resets the button. isYanzhengCountingDown() reports whether a timer is live; a caller that keeps the button enabled for other reasons can check it before sending.

While counting, the button is disabled with setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, so the activity's existing listener needs no change to stop double sends. I considered also dimming the button with setAlpha. That needs API 11, and initView is marked @TargetApi(14), which suggests the project's minimum may sit lower. I do not want to scatter more API annotations for a cosmetic touch. The changing label already shows the state clearly. If the btn drawable is a state selector it will also react to the disabled state, but that is probably so at most and I do not rely on it.

The original label now sits in a constant, YANZHENG_TEXT. The constructor's setText uses it, and the reset path uses it too, so the restored text cannot drift from the initial one. The waiting text is a suffix constant, "秒后重发", appended to the number of seconds. I avoid String.format so there is no locale involvement in turning a small integer into digits.

Rounding needs care. CountDownTimer calls onTick once as soon as it starts, with millisUntilFinished a few milliseconds under the full span. Plain integer division would then show one second less than requested in the very first frame. I round up with (millisUntilFinished + 999) / 1000. For startYanzhengCountdown(60), the label is set to "60秒后重发" synchronously. The immediate tick at about 59 998 ms also yields 60. The next tick, a little under 59 000 ms, yields 59, and so on down. When the timer runs out, onFinish clears the field and the button reads "获取验证码" again, enabled. With the present lines the same tap leaves "获取验证码" on screen, enabled, for the whole minute.

The last tick can be skipped when the remaining time falls below the interval. That is harmless: onFinish always follows and resets the button, so the label never sticks at "1秒后重发". For startYanzhengCountdown(0), or a negative value, the current code has nothing comparable. The new code cancels any running timer, puts back "获取验证码", enables the button and returns without creating a timer, so isYanzhengCountingDown() answers false.

The duration is computed as seconds * 1000L. The multiplication happens in long, so a large int cannot overflow into a negative span.

Lifetime is the other thing to get right. The anonymous CountDownTimer holds a reference to this view through yanzheng_btn. If the activity finishes mid-countdown, the timer would keep ticking and keep the view alive until it ran out. I override onDetachedFromWindow to call stopYanzhengCountdown() before super. That cancels the timer and resets the button, so a view detached and attached again shows a usable button rather than one left disabled forever.

The field yanzhengTimer is set to null both in onFinish and on stop. isYanzhengCountingDown() can then rely on a null check alone. Because start always stops first, there is at most one timer per view at any time.

Nothing existing changes shape. The public fields keep their names and types, and the constructors still chain to initView exactly once. The button's initial text, size, colour, gravity and layout rules are the same, since the constant holds the same text. Callers that never call the new methods see exactly today's behaviour. The class header comment gains a sentence about the countdown so it still describes everything the view does. The comment on the mContext field stays true because initView is untouched apart from the label constant.

A test should start a countdown of, say, 3 seconds. It should check that the button is immediately disabled and reads "3秒后重发", and that after the clock advances past the end it is enabled again and reads "获取验证码". It should also check that stopYanzhengCountdown() mid-way restores the label at once and leaves isYanzhengCountingDown() false. Two more cases matter: a start with 0 must leave the button enabled, and detaching the view from its window during a countdown must cancel the timer and reset the button.

@@ -5,13 +5,15 @@
  * texts for phone and email login. The second, hidden at start, holds phone-number and code
  * inputs, a code button, an error text and a login button. Every constructor ends in initView,
  * which builds the whole tree once; the public fields hand callers the views to toggle, read and
- * listen on.
+ * listen on. The code button can also run a resend countdown of its own, which disables it while
+ * it runs and is cancelled when the view leaves the window.
  */
 package com.example.mylibrary.View;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,20 @@
     public TextView moblogin_btn;//登录按钮
 
     /**
+     * Label the code button shows when no countdown runs; put back whenever a countdown ends or
+     * is stopped.
+     */
+    private static final String YANZHENG_TEXT = "获取验证码";
+    /**
+     * Appended to the seconds left while a countdown runs.
+     */
+    private static final String YANZHENG_WAIT_SUFFIX = "秒后重发";
+    /**
+     * The countdown running on yanzheng_btn, or null while the button is idle.
+     */
+    private CountDownTimer yanzhengTimer;
+
+    /**
      * Each constructor chains to the three-argument one, so initView runs exactly once per
      * instance whichever is used.
      */
@@ -68,6 +84,59 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Starts a resend countdown on the code button: it is disabled, shows the seconds left and
+     * returns to its normal label and state when the time is up. Calling it while a countdown
+     * runs restarts from the new value; zero or less only stops any running countdown.
+     */
+    public void startYanzhengCountdown(int seconds) {
+        stopYanzhengCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        yanzheng_btn.setEnabled(false);
+        yanzheng_btn.setText(seconds + YANZHENG_WAIT_SUFFIX);
+        yanzhengTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full count and the label never
+                // reads 0 while the timer runs.
+                long left = (millisUntilFinished + 999L) / 1000L;
+                yanzheng_btn.setText(left + YANZHENG_WAIT_SUFFIX);
+            }
+
+            @Override
+            public void onFinish() {
+                yanzhengTimer = null;
+                resetYanzhengBtn();
+            }
+        };
+        yanzhengTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and gives the code button back its label and enabled state.
+     */
+    public void stopYanzhengCountdown() {
+        if (yanzhengTimer != null) {
+            yanzhengTimer.cancel();
+            yanzhengTimer = null;
+        }
+        resetYanzhengBtn();
+    }
+
+    /**
+     * True while a countdown started by startYanzhengCountdown is still running.
+     */
+    public boolean isYanzhengCountingDown() {
+        return yanzhengTimer != null;
+    }
+
+    private void resetYanzhengBtn() {
+        yanzheng_btn.setEnabled(true);
+        yanzheng_btn.setText(YANZHENG_TEXT);
     }
 
     @TargetApi(14)
@@ -234,7 +303,7 @@
         LayoutParams_yanzheng_btn.addRule(RelativeLayout.RIGHT_OF, R.id.mob_input_login);
         yanzheng_btn.setBackgroundResource(R.drawable.btn);
         yanzheng_btn.setLayoutParams(LayoutParams_yanzheng_btn);
-        yanzheng_btn.setText("获取验证码");
+        yanzheng_btn.setText(YANZHENG_TEXT);
         yanzheng_btn.setTextSize(UIUtils.setText(mContext, 5));
         yanzheng_btn.setGravity(Gravity.CENTER);
         yanzheng_btn.setTextColor(Color.parseColor("#ffffff"));
@@ -314,4 +383,14 @@
         moblogin_btn.setTextColor(Color.parseColor("#ffffff"));
         layout.addView(moblogin_btn);
     }
+
+    /**
+     * Stops the countdown so its timer neither outlives the window nor leaves the button disabled
+     * if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopYanzhengCountdown();
+        super.onDetachedFromWindow();
+    }
 }
